A calendar day carries its booking and day-off information only as raw values. Anyone who wants to know whether the day is free, whether a particular user holds it, or whether it falls on a weekend has to know the status wording, and has to know that a weekend carries a holiday type without being flagged as a holiday. Each screen can read these values differently. The day should answer these questions itself, and the two known status words should be available to callers by name. Setting the status, user and holiday values must work as before.

The class describes one day of a seat's calendar, and what it knows about that day sits in plain fields: a status text, a user id, a boolean named holiday and a text named holidayType. The header comment explains that the status is something like "available" or "reserved" and that weekends and public holidays are marked with holidayType. That explanation is the only place where the meaning lives. Nothing in the fields themselves turns those values into an answer.

The status is the first half of the problem. It is declared as a bare String with no comment of its own, and setStatus assigns whatever it receives. The plan code writes the literal "reserved" when it builds a booked day, and elsewhere it tests the status text with contains("available"). So the writer and the reader each carry their own copy of the vocabulary, and a substring test is a looser reading than the header comment suggests.

The day-off marking is the second half, and it is easier to get wrong. The plan detail code pairs holiday true with the type "Resmi Tatil" and holiday false with the type "Hafta Sonu". A weekend therefore looks like a non-holiday to anyone who only consults the boolean, while the type says otherwise. The convention is workable, but it has to be written down and read in one place.

I want the day to answer for itself. Two constants name the known status words, and isAvailable and isReserved compare against them. isReservedBy combines the status with the user id. isWeekend and isDayOff interpret the pair of holiday fields. All of them are computed from the existing fields at the moment of the call, so there is no second copy of the state to keep in step with the setters.

An enum for the status would be the tidier type in a fresh design. Here the status is exchanged as a String with the surrounding code, and the header comment's trailing dots leave room for further values. An enum would either need a catch-all member or lose a text it does not recognise. Named String constants give callers the shared vocabulary while an unfamiliar status still passes through setStatus untouched; it simply answers false to both questions.

I choose exact equality over the substring test. With the status "available", contains and equals agree. With a text such as "unavailable", contains("available") is true, which is the opposite of what the word says, while isAvailable gives false. I do not know that such a status is ever stored, so this is a reason for the stricter reading and not a claim of a live fault. Whoever moves a screen over to the new method should still check that the stored texts are exact words, without padding or suffixes.

Writing the comparison with the constant on the left also settles the day whose status has not been set. The field starts as null, and both status questions then answer false. That is the honest result: such a day is not known to be free, and it is not known to be booked. Treating it as available by default would invite a booking on a day nobody has loaded yet.

For isReservedBy, the user id alone is not enough. An id may linger on an object whose status has since been set to something else, because setUserId and setStatus are independent. Requiring the reserved status first keeps a free day from being attributed to anyone. I also want a null argument to answer false, including when the stored id is null too; otherwise a visitor without an id would appear to own every booking that lacks one. For example, status "reserved" with user id "u1" gives true for "u1", false for "u2" and false for null.

The weekend question follows the existing marking: the holiday flag is false and a non-empty type is present. With holiday false and "Hafta Sonu", isWeekend and isDayOff are both true. With holiday true and "Resmi Tatil", isWeekend is false and isDayOff is true. With the defaults, false and null, both are false. An empty type counts as no mark, since a blank label says nothing about the day. Today the holiday flag alone singles out the public holiday, but telling a weekend from an ordinary day takes the type as well.

I could derive the weekend from the calendar date instead, but that would bring in a time zone and a notion of which weekdays are free, neither of which this model holds. It could also contradict the type the screen displays. The cost is that the answer is only as good as the marking: a day built without a holiday type reports no day off even if its date is a Saturday. The method comment therefore speaks of days marked as weekends, so nobody mistakes it for a calendar calculation.

I stop short of a single question such as whether the day can be booked. That would have to decide whether a free weekend is open for reservation, and nothing in these fields settles that rule. Keeping availability and day off apart lets each screen combine them under its own policy. The comments on the fields need to follow as well, because the relation between holiday and holidayType is the very thing a reader is likely to miss.

A test should pin down the status questions for "available", "reserved", an unknown text and null, including that "unavailable" does not count as free. It should cover isReservedBy with a matching id, a different id, a null id on both sides, and a matching id on a day that is merely available. For days off, the three combinations above plus an empty type are enough. Since the setters keep their plain assignments, existing callers have nothing to adapt, and the screens can take up the new questions one at a time.

@@ -2,6 +2,9 @@
  * One day of a seat's reservation calendar as the plan screens list it: the date, its status
  * ("available", "reserved", ...) and, once booked, the Parse Reservation object behind it. Days
  * that are weekends or public holidays are marked with holidayType.
+ *
+ * The day itself answers whether it is free, whether a given user holds it and whether it is a
+ * day off, so that the screens need not interpret the raw values.
  */
 package mivino.com.ikapp.api.model;
 
@@ -9,20 +12,41 @@
 import java.util.Date;
 
 public class ParsePlanReservation {
+    /**
+     * Status of a day that is free.
+     */
+    public static final String STATUS_AVAILABLE = "available";
+    /**
+     * Status of a day that is booked.
+     */
+    public static final String STATUS_RESERVED = "reserved";
+
     private Date date;
     /**
      * The date as "dd/MM/yyyy".
      */
     private String dateStr;
     private String itemId;
+    /**
+     * STATUS_AVAILABLE, STATUS_RESERVED or any other status text, kept as it was set.
+     */
     private String status;
     /**
      * The Parse Reservation object, when the day is booked.
      */
     private ParseObject parseObject;
+    /**
+     * The id of the user who holds the day, when it is booked.
+     */
     private String userId;
     private String reservationPlaceName;
+    /**
+     * True for public holidays only; a weekend has a holidayType but leaves this false.
+     */
     private boolean holiday;
+    /**
+     * The label of the day off, for weekends and public holidays alike.
+     */
     private String holidayType;
     /**
      * The PlanCoordinates object (the seat) the day belongs to.
@@ -57,6 +81,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the day is free. A day without a status is not.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
+    /**
+     * Whether the day is booked, no matter by whom.
+     */
+    public boolean isReserved() {
+        return STATUS_RESERVED.equals(status);
+    }
+
     public ParseObject getParseObject() {
         return parseObject;
     }
@@ -71,6 +109,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the day is booked by the given user. Always false for a null id, even when the
+     * booking itself has no user id.
+     */
+    public boolean isReservedBy(String userId) {
+        return isReserved() && userId != null && userId.equals(this.userId);
     }
 
     public String getReservationPlaceName() {
@@ -97,6 +143,21 @@
         this.holidayType = holidayType;
     }
 
+    /**
+     * Whether the day is marked as a weekend: it has a holidayType but is no public holiday.
+     * The date itself is not looked at.
+     */
+    public boolean isWeekend() {
+        return !holiday && holidayType != null && !holidayType.isEmpty();
+    }
+
+    /**
+     * Whether the day is marked as a public holiday or a weekend.
+     */
+    public boolean isDayOff() {
+        return holiday || isWeekend();
+    }
+
     public ParseObject getParsePlanCoordinate() {
         return parsePlanCoordinate;
     }
